The age badge beside an entry's title misplaces longer ranges. A label such as "10-12" begins at the same point as a four-character one, so it sits right of centre and crowds the badge's edge. Entry types 1 and 2, which show no age, still have a badge prepared for them. Every age label should sit centred and stay inside the badge, with smaller lettering only if it would otherwise not fit. Shorter labels should stay where they are, give or take a pixel or two. Types 1 and 2 should do no badge work. Label wording stays unchanged.

The age badge is a background bitmap with a short white label drawn over it, and the horizontal position of that label comes from a table keyed on the number of characters. One character starts at x 34, two at 29, three at 25 and four at 21. Anything else falls into the last branch, which also gives 21. The comment above the table says as much: lengths above four share the start of length four.

That fallback is the visible defect. A range with two double-digit ages, such as 10 to 12, gives a five-character label, which is quite possible for this kind of data. It gets the starting point chosen for four characters, so all of its extra width goes to the right. The text is no longer balanced on the background, and the wider the label, the closer it comes to the right-hand edge.

Counting characters is the underlying cause, and adding one more branch for length five would only hide it. A plus sign, a hyphen and a digit are not equally wide in a bold proportional face, so "10+" and "3-6" both start at 25 although they probably do not have the same width. The table can only ever be right for the labels someone had in mind when choosing the numbers. What the drawing really needs is the width of the text, and Paint can supply that.

Taking the table apart shows what it was aiming at. I estimate a bold digit at size 18 at roughly ten pixels and a hyphen at about six. Then "3" starting at 34 has its middle near 39, "3-6" starting at 25 has its middle near 38, and "3-10" starting at 21 comes out near 39 again. The four starts are therefore four approximations of one centre line. I keep that line as a single number, 39, and let the paint centre the label on it.

The obvious alternative is half the bitmap width. I prefer 39 because it keeps the short labels where they sit now, whatever the artwork looks like. If the background has an ornament or a pointed end on one side, its geometric middle may not be the right place for text, and the present numbers were probably tuned by eye against that image. The cost is another fixed pixel value, but the text size 18 and the baseline 19 already have the same nature.

Here is the long case in numbers. With minimum 10 and maximum 12 the label is "10-12", which by my estimate is about 46 pixels wide. Under the present lines it starts at 21 and ends around 67, so its middle is near 44, some five pixels right of where the shorter labels sit. With centring on 39 it runs from about 16 to about 62. The exact ends depend on the device font, but the middle no longer does.

For a short label the difference should be hard to see. "3-6" starts at 25 now; centred on 39 with an estimated width of 26 it starts at about 26. A shift of a pixel or so in unscaled bitmap space is the price of replacing guesses with a measurement, and I think it is acceptable. The baseline has to stay at exactly 19 whenever the label is drawn at full size, so that nothing moves vertically.

Centring alone does not promise that the text stays on the badge, because its width still depends on the font and on the ages that arrive. So I also bound it. The room is twice the distance from the centre line to the nearer edge, less a small inset of two pixels on each side. For a badge 78 pixels wide, for example, that is 2 * (39 - 2), or 74, which "10-12" fits comfortably. Only a label that measures wider than the room gets smaller letters.

I reduce the size one step at a time and measure again, instead of scaling once by the ratio of room to width. Text width is not guaranteed to be perfectly proportional to text size once hinting is involved, and a single division could leave the label slightly too wide. The loop has a floor of 10, so it always ends and never produces lettering too small to read. A label still too wide at 10 would spill over evenly on both sides, which no realistic pair of ages should reach.

Shrinking raises a vertical question as well. If smaller letters kept baseline 19, they would hang low in the badge, since all the lost height comes off the top. I take the ink bounds at full size, remember their vertical middle, and place the final text so its own middle lands there. When no shrinking happens the two bounds are identical, the terms cancel and the baseline is 19 again, so the normal case needs no separate branch.

The second half of the problem is in how the title is assembled. For types 1 and 2 no age text is appended, so ageStart and ageEnd are equal. The later check compares both with -1, but each is taken from builderTitle.length(), so that check can never be false. A type 1 entry with the title "abc" and no recommend prefix has both positions at 3, and it still calls createAgeBadge and tries to attach an ImageSpan from 3 to 3.

An exclusive span of zero length shows nothing. As far as I know, current platform versions refuse it and log an error. The badge built for it is simply thrown away, and bindData runs on the UI side, since UiHandler calls it. I could repair the condition by comparing the two positions with each other, but it is clearer to append the placeholder and attach its span in the same branch. Then one type check governs both, and the positions no longer have to be carried past the recommend icon code.

Joining them means the age span goes on before the recommend span instead of after it. That has no effect on the result: the recommend marker covers the start of the title, the age marker covers its end, and the two never overlap. The placeholder text, the baseline alignment and the span flags stay as they are, so for every other type the title string is identical to today's.

Tests should pin a few things. For "3", "3-6", "3-10" and "10-12", the middle of the drawn ink should lie within a pixel or two of x 39, and the baseline should be 19 whenever the full size fits. A very long label on a narrow background should come out smaller, yet centred on the same point both ways. For types 1 and 2 the bound title should carry no age span, while for type 0 it should carry exactly one, over the age placeholder. The real background still has to be checked by eye, because the inset of two pixels is my judgement about its edge.

@@ -60,6 +60,28 @@
 
 public class BaikeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Normal text size of the age label. This and the other age label values are in unscaled
+	 * pixels of the badge background bitmap.
+	 */
+	private static final int AGE_LABEL_TEXT_SIZE = 18;
+	/**
+	 * Smallest text size the age label may shrink to when it is too wide for the badge.
+	 */
+	private static final int AGE_LABEL_MIN_TEXT_SIZE = 10;
+	/**
+	 * Baseline y of an age label drawn at its normal text size.
+	 */
+	private static final int AGE_LABEL_BASELINE = 19;
+	/**
+	 * The x position every age label is centred on, whatever its length.
+	 */
+	private static final int AGE_LABEL_CENTER_X = 39;
+	/**
+	 * Space kept free between the age label and the left and right edges of the badge.
+	 */
+	private static final int AGE_LABEL_INSET = 2;
+
 	XbResOutlinkReceiver outlinkReceiver;
 	private RelativeLayout rootLayout;
 	String baikeId;
@@ -166,7 +188,9 @@
 
 	/**
 	 * Builds the age badge from the badge background with the range drawn on top. For example, min
-	 * 3 and max 6 give "3-6", min 3 and max 3 give "3", and min 6 and max 3 give "6+".
+	 * 3 and max 6 give "3-6", min 3 and max 3 give "3", and min 6 and max 3 give "6+". The label
+	 * is placed by its measured width, so a long range such as "10-12" is centred like a short
+	 * one.
 	 */
 	private Drawable createAgeBadge(int minAge, int maxAge) {
 		String ageString = "";
@@ -190,30 +214,9 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new Rect(0, 0, width, height), paint);
 
-		// Text size 18 and baseline y 19 are in unscaled bitmap pixels, so the label grows and
-		// shrinks with the badge when its bounds are scaled below.
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setTextSize(18);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setColor(Color.WHITE);
-
-		// horizontal text offset depends on the label length
-		int textOfx;
-		// Shorter labels start further right so they sit across the background: "3-6" has length 3
-		// and starts at x 25, and "3" starts at 34. Lengths above 4 fall to the same 21 as length
-		// 4.
-		if (ageString.length() == 4)
-			textOfx = 21;
-		else if (ageString.length() == 3)
-			textOfx = 25;
-		else if (ageString.length() == 2)
-			textOfx = 29;
-		else if (ageString.length() == 1)
-			textOfx = 34;
-		else
-			textOfx = 21;
-
-		canvas.drawText(ageString, textOfx, 19, paint);
+		// The label is drawn in unscaled bitmap pixels, so it grows and shrinks with the badge
+		// when its bounds are scaled below.
+		drawAgeLabel(canvas, ageString, width);
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -229,6 +232,42 @@
 		drawable.setBounds(0, 0, newWidth, newMaxHeight);
 		return drawable;
 
+	}
+
+	/**
+	 * Draws the label centred on AGE_LABEL_CENTER_X. At the normal text size the baseline is
+	 * AGE_LABEL_BASELINE; a label that had to shrink keeps the same vertical middle instead, so it
+	 * does not hang low in the badge.
+	 */
+	private void drawAgeLabel(Canvas canvas, String label, int badgeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTextSize(AGE_LABEL_TEXT_SIZE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The vertical middle is taken at the normal size, before the label may shrink.
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		float middleY = AGE_LABEL_BASELINE + bounds.exactCenterY();
+
+		fitAgeLabel(paint, label, badgeWidth);
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		canvas.drawText(label, AGE_LABEL_CENTER_X, middleY - bounds.exactCenterY(), paint);
+	}
+
+	/**
+	 * Lowers the text size of the paint step by step until the label fits between the badge edges
+	 * or the smallest size is reached. A label that already fits keeps its size.
+	 */
+	private void fitAgeLabel(Paint paint, String label, int badgeWidth) {
+		// The label is centred, so the nearer edge limits both of its halves.
+		int halfRoom = Math.min(AGE_LABEL_CENTER_X, badgeWidth - AGE_LABEL_CENTER_X) - AGE_LABEL_INSET;
+		int textSize = AGE_LABEL_TEXT_SIZE;
+		while (textSize > AGE_LABEL_MIN_TEXT_SIZE && paint.measureText(label) > halfRoom * 2) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -511,12 +550,15 @@
 			recommendEnd = builderTitle.length();
 		}
 		builderTitle.append(baikeInfo.getTitle());
-		// Types 1 and 2 append no age text, so ageStart and ageEnd are equal for them.
-		int ageStart = builderTitle.length();
+		// Types 1 and 2 show no age, so the placeholder text and the badge drawn over it are added
+		// together, and only for the other types.
 		if (baikeType != 1 && baikeType != 2) {
+			int ageStart = builderTitle.length();
 			builderTitle.append("[age_" + baikeInfo.getMinAge() + "-" + baikeInfo.getMaxAge() + "]");
-		}
-		int ageEnd = builderTitle.length();
+			Drawable ageDrawable = createAgeBadge(baikeInfo.getMinAge(), baikeInfo.getMaxAge());
+			builderTitle.setSpan(new ImageSpan(ageDrawable, ImageSpan.ALIGN_BASELINE), ageStart, builderTitle.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		if (recommendStart != -1 && recommendEnd != -1) {
 			Drawable recommendDrawable = getResources().getDrawable(R.drawable.baike_list_recomment);
 			int textHeight = titleView.getLineHeight();
@@ -527,10 +569,6 @@
 			recommendDrawable.setBounds(0, 0, newWidth, newHeight);
 			builderTitle.setSpan(new ImageSpan(recommendDrawable, ImageSpan.ALIGN_BOTTOM), recommendStart, recommendEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if (ageStart != -1 && ageEnd != -1) {
-			builderTitle.setSpan(new ImageSpan(createAgeBadge(baikeInfo.getMinAge(), baikeInfo.getMaxAge()), ImageSpan.ALIGN_BASELINE), ageStart,
-					ageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		titleView.setText(builderTitle);
 		likeView.setText(baikeInfo.getLikeLabel());
